Picking the invite card on the course page while logged out closes the share dialog and opens the login screen, and the choice is then lost. After logging in, the user has to open sharing and pick the card again. Because the page does not look up the account's WeChat binding again after a login, even an already bound account may be asked to bind. After a successful login the invite card should continue by itself, asking for binding only when no binding is found. Backing out of login should drop the choice. The other share choices stay as they are.

The invite-card branch of onShareItemSelected runs after the share dialog has been dismissed. When Utils.isLogin says no, it starts LoginActivity and returns. Nothing records that the user wanted an invite card, so on return the page has no dialog and no trace of the choice. The user has to find the way back to the same item, which is a poor reward for having just logged in.

There is a second gap behind the first. reloadOnLogin, which is commented as the work to do after logging in or registering again, calls only loadProfessionalInfo. The union id is not asked for again, so unionid still holds whatever was known before the login. For someone who opened the page logged out that is most likely nothing, and TextUtils.isEmpty(unionid) then leads to showBindWechatDialog. An account that is already bound gets asked to bind once more. Remembering the choice without refreshing the union id would only bring that wrong prompt up sooner.

So the change has two halves that belong together. A boolean, inviteCardPending, is set just before the login screen is started from the invite-card branch. On a login event, reloadOnLogin clears unionid and calls fetchUnionid alongside the existing course reload. When the 1165 reply comes back, continueInviteCard picks up the remembered choice and goes through the same steps a logged-in tap goes through.

Those steps now sit in openInviteCard, moved out of the branch. The check on unionid, the bind dialog, the link parameters and the title and money passed to InvitingCardActivity all keep their form, including the odd from_openid value made of two literal quotes. A server may depend on that value, and it has nothing to do with this task. One method for both routes means the resumed card cannot drift away from the tapped one.

I considered opening the card straight from reloadOnLogin. That is too early: the union id lookup has only just been sent, so unionid is empty and every user would see the bind prompt. Waiting for the 1165 reply is the point where the answer is actually known. The call goes after the try block and not inside the code "1" branch, because a reply without a binding also has to lead somewhere, namely to the bind dialog.

A failed lookup needs a decision too. onCallBackFromThreadError has no case for 1165 today, so a pending choice would simply hang there. I let the failure continue the same way, which with an empty unionid shows the bind dialog. That is what a manual tap does with an unknown union id, so it is consistent, and the user is not left waiting on a silent page.

Take a user whose account is bound to union id "u1" and who opens course "9" logged out. Under the present code, choosing 邀请卡 opens login; after login the course reloads, unionid is still empty, and a second choice of 邀请卡 shows the bind dialog. Under the new code the first choice sets inviteCardPending to true, the login event sends the lookup, the reply sets unionid to "u1", and openInviteCard starts the card with from_unionid=u1. With an account that has no binding, the same path ends in the bind dialog without another trip through sharing.

Backing out of login must not leave the choice armed, otherwise a login made much later for some other reason would suddenly open a card. onResume handles this: if a choice is pending and the user is still not logged in when the page returns to the front, it is forgotten. After a successful login isLogin is true at that moment, so the flag survives until the reply. openInviteCard also clears the flag first, so a choice is used once, whether it was resumed or the user was quicker and tapped again.

continueInviteCard has two more conditions. It checks isFinishing, because the reply can arrive after the user has left the page, and showing a dialog on a finishing activity can throw. It checks Utils.isLogin as well, because the lookup sent when the page was opened may still be under way when the user picks the card; its reply must not open anything for someone who is still on the login screen. A reply that slow arriving just after the login could still bring the bind prompt early, but I accept that rather than numbering the requests.

Clearing unionid on the login event matters when the account changes. Without it, a failed lookup would leave the previous account's union id in place, and the card link would combine the new user_id with someone else's from_unionid. The price is a short moment after login in which a manual tap finds no union id and shows the bind dialog. That is the safer of the two mistakes.

I leave the favorite choice out. Its branch is separate from the one that dismisses the dialog, and it is a toggle: repeating it automatically after login could undo a favorite the account already has. The plan also depends on the login screen posting to LOGIN_EVENT_TAG, which it probably does since the page already counts on that for its reload, but it still has to be checked. If no event came, the user could still pick the card by hand as today.

Tests can open the page through ProfessionalDetailsActivity.start with course "9", as an existing test does. They should pin down that choosing the card logged out, followed by a login event and a 1165 reply with a union id, starts InvitingCardActivity once, and that a second 1165 reply starts nothing more. A reply without a union id and a failed lookup should each show the bind dialog. Returning to the page still logged out, then receiving a login event and a reply, should open nothing. A 1165 reply with no choice pending should only set unionid.

@@ -109,9 +109,14 @@
     private String from_openid = "";
     /**
      * Null or empty makes the invite-card choice show the bind dialog first. Set by the 1165 reply
-     * or by WeChat authorization, and reset to empty when binding fails.
+     * or by WeChat authorization, and reset to empty when binding fails or a login event arrives.
      */
     private String unionid;
+    /**
+     * True after the invite card was chosen without a login. The next 1165 reply after the login
+     * opens the card, and returning to this screen still logged out clears the flag.
+     */
+    private boolean inviteCardPending;
     /**
      * WeChat avatar from authorization, used for the invite card only when no avatar is stored in
      * preferences.
@@ -165,7 +170,7 @@
     private ProfessionalShareFragment shareProfessionalDialogFragment;
     /**
      * RxBus tag on which a login event is expected; any value posted on it reloads the course
-     * info.
+     * info and the union id.
      */
     public static final String LOGIN_EVENT_TAG = "LOGIN_ProfessionalDetailsActivity";
 
@@ -353,6 +358,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs with or without a union id, since an unbound account has to reach the bind
+            // dialog.
+            continueInviteCard();
         } else if (what == 1166) {
             ErrorBaseModel errorBaseModel = (ErrorBaseModel) object;
             // A successful bind opens the invite card. The link carries the openid from this
@@ -407,6 +415,9 @@
     public void onCallBackFromThreadError(String tag, int what, Object object) {
         if (what == 1163) {
             ToastUtils.showShort("暂无数据");
+        } else if (what == 1165) {
+            // A failed lookup is treated like an unbound account, as a tap on the item would be.
+            continueInviteCard();
         } else if (what == 1166) {
             showTipDialog("授权失败");
             unionid = "";
@@ -503,6 +514,10 @@
     private void reloadOnLogin(String evenTag) {
         //重新登录或注册后执行的操作
         loadProfessionalInfo();
+        // The known union id may belong to another account, so it is dropped and asked for again;
+        // the 1165 reply also continues an invite card chosen before the login.
+        unionid = "";
+        fetchUnionid();
     }
 
     private void onToolbarNavigate(View v) {
@@ -531,26 +546,41 @@
             shareProfessionalDialogFragment.onDestroy();
             if ("邀请卡".equals(platform)) {
                 if (!Utils.isLogin(ProfessionalDetailsActivity.this)) {
+                    // The dialog is already closed, so the choice is kept for after the login.
+                    inviteCardPending = true;
                     LoginActivity.startWithMessage(ProfessionalDetailsActivity.this, "");
                 } else {
-                    //判断是否授权微信
-                    if (TextUtils.isEmpty(unionid)) {
-                        showBindWechatDialog();
-                    } else {
-                        String user_id = (String) SPUtils.get(this, "userId", "");
-                        String nick_name = (String) SPUtils.get(this, "nickname", "");
-                        String headPortrait = (String) SPUtils.get(this, "largeAvatar", "");
-                        // This link uses the union id already known and sends from_openid as a
-                        // pair of literal quotes, with no openid from authorization.
-                        InvitingCardActivity.start(this, "http://www.courses.example/WapCourse/appCourseHb?course_id=" + course_id +
-                                        "&user_id=" + user_id + "&from_unionid=" + unionid + "&from_openid=\"\"&from_user_pic=" + Uri.encode(headPortrait)
-                                        + "&from_nick_name=" + Uri.encode(nick_name),
-                                course_title, h5_share_money);
-                    }
+                    openInviteCard();
                 }
             } else {
                 shareToPlatform(platform);
             }
+        }
+    }
+
+    private void continueInviteCard() {
+        // The login check skips a reply that arrives while the login screen is still in use.
+        if (inviteCardPending && !isFinishing() && Utils.isLogin(this)) {
+            openInviteCard();
+        }
+    }
+
+    private void openInviteCard() {
+        // Cleared first, so one choice opens the card or the bind dialog only once.
+        inviteCardPending = false;
+        //判断是否授权微信
+        if (TextUtils.isEmpty(unionid)) {
+            showBindWechatDialog();
+        } else {
+            String user_id = (String) SPUtils.get(this, "userId", "");
+            String nick_name = (String) SPUtils.get(this, "nickname", "");
+            String headPortrait = (String) SPUtils.get(this, "largeAvatar", "");
+            // This link uses the union id already known and sends from_openid as a pair of literal
+            // quotes, with no openid from authorization.
+            InvitingCardActivity.start(this, "http://www.courses.example/WapCourse/appCourseHb?course_id=" + course_id +
+                            "&user_id=" + user_id + "&from_unionid=" + unionid + "&from_openid=\"\"&from_user_pic=" + Uri.encode(headPortrait)
+                            + "&from_nick_name=" + Uri.encode(nick_name),
+                    course_title, h5_share_money);
         }
     }
 
@@ -719,6 +749,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen without a login: the invite card choice is forgotten, so a
+        // much later login does not open it.
+        if (inviteCardPending && !Utils.isLogin(this)) {
+            inviteCardPending = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the login stream so events posted after this screen is gone do not reload
